The image backup gives almost no hint of what happened when it fails. The copy method returns false for half a dozen different reasons: the target folder cannot be created, the source is not a folder, an entry vanishes or cannot be read, or an I/O error occurs. None of these is logged except the exception. A missing source folder shows up only as a bare NullPointerException stack trace. Failures inside subfolders vanish entirely, and the caller never checks the result. Each failure should leave a clear log line naming the path and the reason, and each run should record what it copied, so broken backups can be diagnosed.

Today copyApkAndFiles builds a backup folder under external storage and a source path under the app's documents directory, then calls copyFolder and ignores what it returns. It also calls mkdirs on the backup folder without looking at the result. So from outside, a backup that copied everything and one that copied nothing look exactly the same. Nothing reaches the log for either.

Inside copyFolder every failure path collapses into the same return false. If the target folder cannot be created, it returns false. If an entry does not exist by the time it is checked, or is not a regular file, or cannot be read, it also returns false. None of these branches says which path it was looking at. The only diagnostic in the whole method is e.printStackTrace in the catch. That goes to standard error with no tag and no mention of which source and target were involved.

The worst case is the missing or unreadable source folder. The existing comment even says that list() returns null, the loop then throws, and the catch turns that into false. Diagnosing a wrong path therefore means reading a NullPointerException trace and knowing that comment. I want that case to say plainly that the source is not a readable folder and give the path. The comment must then describe the new behaviour. The result stays false, and the target folder has already been created before the check, as it is today.

Subfolders are the second gap. The recursive call's return value is discarded. When a nested folder stops early because one file is unreadable, the parent carries on and eventually returns true. I am not going to change that outcome. The caller may rely on partial success counting as success, and the task is diagnostics, not semantics. I will check the recursive result only to log a warning naming the subfolder, and I will leave a short comment saying the failure is reported, not propagated.

For the log itself I use android.util.Log with a TAG constant named after the class. That is the platform's logging facility and fits a file that already depends on android.os and Context. No other logger is in use here to stay consistent with. The levels follow from what each message means. Info covers the one line per backup that names source and destination. Warn covers each reason a copy gave up. Debug covers the per-folder summary, and error covers the exception, passing the throwable so logcat still shows the full stack trace. Replacing printStackTrace with Log.e loses nothing. It adds the two paths and a tag that can be filtered on.

The per-folder summary needs a count of files actually written. I add a counter, declared inside the try next to the files array, and increment it after each output stream is closed. It counts only direct files of that folder. Subfolders produce their own summary line through the recursive call, so the message says "files from oldPath to newPath" per level rather than claiming a total. Because the counter lives inside the try, the catch cannot use it. That is fine, because the catch already has oldPath and newPath, which are parameters.

In copyApkAndFiles I fold the exists check and the mkdirs call into one condition. That way a failed mkdirs produces a warning. mkdirs is still called only when the folder does not exist, so behaviour is unchanged. I also log the source and destination before copying. I keep the boolean from copyFolder and warn when it is false. The method stays void, so callers see nothing different.

Take an example where the documents directory exists but Constants.LOG_PIC_PATH was never created under it. Today copyApkAndFiles creates the backup folder, file.list() returns null, and the for-each throws. printStackTrace prints a NullPointerException, and false is returned, which copyApkAndFiles drops. With the new lines the same call logs "Source is not a readable folder: " followed by the source path and returns false. copyApkAndFiles then logs that the backup of that path did not complete. The return value and files on disk are identical, and only the log differs.

A second example: the source holds a.jpg and a subfolder x, and x holds an unreadable b.jpg. Today a.jpg is copied. The recursive call for x hits canRead false and returns false, which is ignored, and the top level returns true with nothing logged. Now the inner call logs "Entry is not readable: " with the path of b.jpg. The parent logs "Subfolder copy incomplete: " with the path of x, then logs "Copied 1 files from" the source to the target, and still returns true.

A test should pin down that every existing return value is preserved. A missing source gives false, an unreadable top-level file gives false, and a failing subfolder still yields true at the parent. It should also check that the expected warning is emitted for each case. With Robolectric's ShadowLog the tag and messages can be asserted directly. The counter is worth one case of its own: two files and one subfolder at the top level should report 2, not 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,16 +21,23 @@
 
 public class ImageMoveUtil {
 
+    private static final String TAG = "ImageMoveUtil";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void copyApkAndFiles(Context context) {
         String appDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         File extFileDir = new File(appDir, "Zengge2_ImgBackUp");
-        if (!extFileDir.exists())
-            extFileDir.mkdirs();
+        if (!extFileDir.exists() && !extFileDir.mkdirs()) {
+            Log.w(TAG, "Could not create backup folder " + extFileDir.getAbsolutePath());
+        }
 
         String filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         String filesPath = filesDir + File.separator + Constants.LOG_PIC_PATH;
-        copyFolder(filesPath, extFileDir.getAbsolutePath());
+        Log.i(TAG, "Backing up " + filesPath + " to " + extFileDir.getAbsolutePath());
+        boolean copied = copyFolder(filesPath, extFileDir.getAbsolutePath());
+        if (!copied) {
+            Log.w(TAG, "Backup of " + filesPath + " did not complete");
+        }
     }
 
     public boolean copyFolder(String oldPath, String newPath) {
@@ -37,13 +45,19 @@
             File newFile = new File(newPath);
             if (!newFile.exists()) {
                 if (!newFile.mkdirs()) {
+                    Log.w(TAG, "Could not create target folder " + newPath);
                     return false;
                 }
             }
             File file = new File(oldPath);
-            // If oldPath is not a directory, list() returns null, the loop throws, and the catch
-            // below turns that into false.
+            // If oldPath is not a directory or cannot be read, list() returns null; report that
+            // and give up with false.
             String[] files = file.list();
+            if (files == null) {
+                Log.w(TAG, "Source is not a readable folder: " + oldPath);
+                return false;
+            }
+            int copiedCount = 0;
             File temp;
             // 遍历根目录中所有文件并复制
             for (String file1 : files) {
@@ -55,13 +69,19 @@
                     temp = new File(oldPath + File.separator + file1);
                 }
                 if (temp.isDirectory()) {
-                    copyFolder(oldPath + File.separator + file1, newPath + File.separator + file1);
+                    if (!copyFolder(oldPath + File.separator + file1, newPath + File.separator + file1)) {
+                        // The subfolder's failure does not stop this folder; it is only reported.
+                        Log.w(TAG, "Subfolder copy incomplete: " + temp.getAbsolutePath());
+                    }
                 } else if (!temp.exists()) {
                     // An early return leaves any files already copied in place.
+                    Log.w(TAG, "Entry vanished before copy: " + temp.getAbsolutePath());
                     return false;
                 } else if (!temp.isFile()) {
+                    Log.w(TAG, "Entry is neither file nor folder: " + temp.getAbsolutePath());
                     return false;
                 } else if (!temp.canRead()) {
+                    Log.w(TAG, "Entry is not readable: " + temp.getAbsolutePath());
                     return false;
                 } else {
                     FileInputStream fileInputStream = new FileInputStream(temp);
@@ -77,11 +97,13 @@
                     fileInputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    copiedCount++;
                 }
             }
+            Log.d(TAG, "Copied " + copiedCount + " files from " + oldPath + " to " + newPath);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy from " + oldPath + " to " + newPath + " failed", e);
         }
         return false;
     }
